The launch screen can get stuck or leave at the wrong moment. If the start-page response carries no ad, or showing the ad fails, it never moves on. A slow ad has no time limit. Delayed jumps also fire while the app is in the background or after the screen is destroyed, and can fire twice.

It should leave exactly once and only while in front; a jump that falls due in the background waits for the user's return. An ad picture not in hand eight seconds after the request is given up. Coming back from the ad's web page should lead on into the app.

The launch screen has one duty besides showing an ad: to hand over to the next screen. Today that hand-over is spread over several independent paths, and each of them has to remember to call jumpAfterDelay. Some do not, and nothing coordinates those that do.

The clearest hole is at the top of showAd. When responseAd is null, or when getStartPage() gives null, the method simply returns. The request has succeeded, so onFailure does not run, and no jump is scheduled. The splash picture stays where it is. A server that has no ad to offer today is an ordinary situation, so this is not an exotic branch.

The second hole is in the splash task. Its catch block takes any Throwable and prints it. The hand-over after an ad depends on the countdown's end listener, which is set as the last step inside that try. If the picture, the GIF loading or the animations throw before that, the countdown never leads anywhere and the screen stays again.

The third is time. Between the start of the request and the arrival of a picture, the screen relies entirely on the network layers to report something back. Their timeouts probably exist but are not chosen with a launch screen in mind, and request and download come one after the other, so their waits add up.

The opposite fault also exists: leaving too often or at a bad time. jumpAfterDelay posts a fresh anonymous Runnable on every call, and since nobody keeps a reference, none can be withdrawn. A tap on skip just as the countdown ends posts two jumps. A jump posted before the user presses Home still runs and starts the next screen from behind. And onDestroy can only remove splashTask, so an outstanding jump outlives the activity.

I could patch each spot: a jump in the null branches, a flag in the Runnable, another check in onDestroy. That leaves the rule scattered, and the next path somebody adds would have to know all of it. Instead I want one small inner class, LaunchExit, that owns the decision. It knows whether the screen has been left, whether it is held because the activity is paused, and whether a jump has fallen due. jumpAfterDelay stays as the entry point the existing code uses and just passes the delay on, so the skip button and the countdown listener need no new rules.

The core is leave(). If the screen was already left, it does nothing. Otherwise it marks the jump as due, and if the activity is held it stops there. Only when in front does it set left, withdraw both posted tasks and call jumpToNext. onPause sets the hold, and onResume lifts it and asks for a jump with delay 0 if one is due. Because the leaving task is a single named Runnable, a new request replaces the pending one instead of joining it.

I start with held as false and do not demand that onResume has run first. The screen is also built through Robolectric in a stub launcher, and I do not want an activity that is only created there to stop moving on. The push receiver's uses, a static call to handlePushMessage and an Intent for the class, do not touch any of this.

For the missing ad I reuse the rule the failure path already has: keep the splash up for at least 3000 ms from the start of the request. A response without a start page that arrives after 1200 ms currently schedules nothing and the screen stays for good. With the new lines it waits another 1800 ms and moves on; arriving after 3500 ms, it moves on at once. I move that arithmetic into jumpAfterMinimumSplash so that both paths share it. A null getData() goes the same way, since it means the same thing.

The time limit is 8000 ms, counted from the request, and runs as a second task beside the leaving one. It must be separate, because a request replaces the pending jump and must not cancel the limit with it. The limit ends in showBitmap, when there is a picture in hand. So a picture that arrives 7900 ms after the request is still shown, 500 ms later, rather than being cut off on the threshold. A picture still missing at 8000 ms is given up, and if it turns up later, isSettled() makes the callback return. Eight seconds is a judgement: long enough for a slow mobile link, and well above the 3000 ms the splash takes anyway.

Other timings should not move. An image load that starts 1000 ms after the request and fails 800 ms later still has a loadDuration of 800, so jumpAfterLoad still asks for 2000 ms and the screen leaves at about 3800 ms, well inside the limit. A disabled ad still asks for 3000 ms after the response. Only when such a delay would reach past eight seconds does the limit cut it short, which is what a limit should do.

The ad tap needs its own step. It opens the web page and stops the countdown, which removes the one thing that would lead on, and skip may be hidden when getSkipAd() is not 0. So the tap marks the jump as due without posting anything, and the next onResume carries it out. One thing still has to be checked: startWithBackFlag is passed true, and the web page may itself open the main screen on back. In that case this screen would only resume once that one closes, and would then lead on once more.

The finished flag becomes redundant. Its job, to silence image callbacks after onDestroy, is a part of what isSettled() answers, and two flags for nearly the same question would drift apart. onDestroy closes the exit instead, which also withdraws the pending jump and the limit. The cancelled and failed callbacks have identical bodies, so I let both call one method. I also split the cache lookup and the download out of showAd, so that it reads as a list of outcomes, each ending in a picture or a jump.

Tests should pin down the outcomes with a controlled looper: a response without a start page leads on after the rest of the 3000 ms; a request that never answers leads on at 8000 ms; a late picture after that changes nothing. Further cases are a jump that falls due while paused, which must start nothing until resume and then exactly one activity; two jumps asked for in a row, which must also start one; and a destroyed screen with a pending jump, which must start none. An exception thrown while the ad is being shown should lead on at once.

@@ -4,8 +4,9 @@
  * fullscreen and stores client and device values in preferences. If the protocol was accepted
  * earlier it requests the ad; otherwise it shows the protocol dialog, and onProgressVisibleChanged
  * then either requests the ad or exits. The ad path goes requestAd, showAd, showBitmap, then
- * SplashShowTask on the shared handler. Every delayed move on goes through jumpAfterDelay to
- * jumpToNext. A static helper also routes push notifications to a web page.
+ * SplashShowTask on the shared handler. Every move on goes through LaunchExit, mostly by way of
+ * jumpAfterDelay; it calls jumpToNext once and only while the screen is in front. A static helper
+ * also routes push notifications to a web page.
  */
 package com.galvenix.shb.activities;
 
@@ -73,10 +74,15 @@
 public class InitActivity extends FragmentActivity implements ProgressListener, Thread.UncaughtExceptionHandler {
 
     /**
-     * Set in onDestroy; the image-loading callbacks check it so they do nothing once the activity
-     * is gone.
-     */
-    private boolean finished = false;
+     * Longest time in ms, counted from the ad request, that the splash waits for an ad picture.
+     */
+    private static final long AD_WAIT_LIMIT = 8000;
+
+    /**
+     * Decides when this screen is left; the ad callbacks check it so they do nothing once that is
+     * settled or the activity is gone.
+     */
+    private final LaunchExit launchExit = new LaunchExit();
 
     /**
      * Main-thread handler created first in onCreate; every delayed jump and the splash task are
@@ -113,7 +119,7 @@
 
     /**
      * Time the ad request started; used to keep the splash up for at least 3000 ms when the
-     * request fails.
+     * request fails or its response carries no ad.
      */
     private long requestStartTime;
 
@@ -174,6 +180,9 @@
                     if (countDownView != null) {
                         countDownView.stop();
                     }
+                    // With the countdown stopped nothing else would lead on, so the jump is made
+                    // when the user comes back from the web page.
+                    launchExit.leaveOnReturn();
                 }
             }
         });
@@ -188,12 +197,7 @@
 
 
     private void jumpAfterDelay(long time) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToNext();
-            }
-        }, time);
+        launchExit.request(time);
     }
 
     /**
@@ -206,6 +210,8 @@
             return;
         }
         requestStartTime = System.currentTimeMillis();
+        // From here on the screen waits for the network, but never longer than the limit.
+        launchExit.startLimit();
         // The terminal value written in initHeaders is sent as the start-page query argument.
         getAdApi().queryStartPage(PreferenceUtils.getString("terminal", ""))
                 .compose(RxUtils.<ResponseAd>ioToMainTransformer())
@@ -218,85 +224,105 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Keeps the splash up for at least 3000 ms from the start of the request,
-                        // e.g. a failure after 1200 ms waits another 1800 ms, and one after 3500
-                        // ms moves on at once.
-                        long duration = System.currentTimeMillis() - requestStartTime;
-                        if (duration <= 3000) {
-                            jumpAfterDelay(3000 - duration);
-                        } else {
-                            jumpAfterDelay(0);
-                        }
+                        jumpAfterMinimumSplash();
                     }
                 });
     }
 
+    private void jumpAfterMinimumSplash() {
+        // Keeps the splash up for at least 3000 ms from the start of the request, e.g. an answer
+        // without an ad after 1200 ms waits another 1800 ms, and one after 3500 ms moves on at
+        // once.
+        long duration = System.currentTimeMillis() - requestStartTime;
+        if (duration <= 3000) {
+            jumpAfterDelay(3000 - duration);
+        } else {
+            jumpAfterDelay(0);
+        }
+    }
 
     /**
      * 解析广告页数据
      */
     private void showAd() {
-        if (responseAd == null) return;
-        adData = responseAd.getData().getStartPage();
-        if (adData == null) return;
+        // The response may come after the waiting limit has passed or the activity is gone.
+        if (launchExit.isSettled()) return;
+        if (responseAd != null && responseAd.getData() != null) {
+            adData = responseAd.getData().getStartPage();
+        }
+        // A response without an ad is treated like a failed request.
+        if (adData == null) {
+            jumpAfterMinimumSplash();
+            return;
+        }
         // For both settings, 0 means on, e.g. enable 0 and skipAd 1 shows the ad with the skip
         // button hidden.
         adEnabled = adData.getEnable() == 0;
         skipEnabled = adData.getSkipAd() == 0;
         if (!adEnabled) {
             jumpAfterDelay(3000);
+            return;
+        }
+        skipView.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
+        // The image is only downloaded when the caches give nothing.
+        Bitmap bmp = findCachedAdImage();
+        if (bmp != null) {
+            showBitmap(bmp);
         } else {
-            skipView.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
-            // Tries the image loader's memory first, then decodes its cached file from disk, and
-            // only downloads the image when both give nothing.
-            Bitmap bmp = ImageLoaderHelper.loadBitmap(adData.getPageImg());
-            if (bmp == null) {
-                File file = ImageLoaderHelper.getCachedFile(adData.getPageImg());
-                if (file != null) {
-                    bmp = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), 0);
-                }
-            }
-            if (bmp != null) {
-                showBitmap(bmp);
-            } else {
-                ImageLoaderHelper.display(adData.getPageImg(), adImageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        if (finished) return;
-                        // Duration counts from onLoadingStarted; resetting loadStartTime to -1
-                        // marks that no load is under way.
-                        loadDuration = System.currentTimeMillis() - loadStartTime;
-                        loadStartTime = -1l;
-                        jumpAfterLoad();
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // A non-negative start time makes showBitmap use the shorter 500 ms delay
-                        // after a network load.
-                        loadStartTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (finished) return;
-                        loadDuration = System.currentTimeMillis() - loadStartTime;
-                        loadStartTime = -1l;
-                        jumpAfterLoad();
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (finished) return;
-                        // loadStartTime is not reset on success, so showBitmap posts the task
-                        // after 500 ms; a bitmap found in memory or on disk leaves it at -1 and
-                        // waits 2000 ms.
-                        showBitmap(loadedImage);
-                    }
-                });
-            }
-        }
+            loadAdImage();
+        }
+    }
+
+    private Bitmap findCachedAdImage() {
+        // Tries the image loader's memory first, then decodes its cached file from disk.
+        Bitmap bmp = ImageLoaderHelper.loadBitmap(adData.getPageImg());
+        if (bmp == null) {
+            File file = ImageLoaderHelper.getCachedFile(adData.getPageImg());
+            if (file != null) {
+                bmp = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), 0);
+            }
+        }
+        return bmp;
+    }
+
+    private void loadAdImage() {
+        ImageLoaderHelper.display(adData.getPageImg(), adImageView, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onAdImageMissing();
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // A non-negative start time makes showBitmap use the shorter 500 ms delay after a
+                // network load.
+                loadStartTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAdImageMissing();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A picture that arrives after the waiting limit is dropped.
+                if (launchExit.isSettled()) return;
+                // loadStartTime is not reset on success, so showBitmap posts the task after 500
+                // ms; a bitmap found in memory or on disk leaves it at -1 and waits 2000 ms.
+                showBitmap(loadedImage);
+            }
+        });
+    }
+
+    private void onAdImageMissing() {
+        if (launchExit.isSettled()) return;
+        // Duration counts from onLoadingStarted; resetting loadStartTime to -1 marks that no load
+        // is under way.
+        loadDuration = System.currentTimeMillis() - loadStartTime;
+        loadStartTime = -1l;
+        jumpAfterLoad();
     }
 
     private void showBitmap(Bitmap bmp) {
@@ -306,6 +332,9 @@
             splashTask = new SplashShowTask(bmp);
         }
         if (handler != null) {
+            // The picture is in hand, so the wait for the network is over; from here the
+            // countdown leads on.
+            launchExit.endLimit();
             handler.postDelayed(splashTask, loadStartTime == -1 ? 2000 : 500);
         }
     }
@@ -418,6 +447,14 @@
     protected void onResume() {
         super.onResume();
         SessionRefresher.getInstance().refresh();
+        launchExit.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A jump that falls due from here on waits for the next onResume.
+        launchExit.hold();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -446,8 +483,9 @@
 
     @Override
     public void onDestroy() {
-        // Set first, so image callbacks arriving after this point return at once.
-        finished = true;
+        // Closed first, so ad callbacks arriving after this point return at once and no pending
+        // jump outlives the activity.
+        launchExit.close();
         // Puts the previous handler back only if this activity is still the default, so a handler
         // installed later by other code is kept.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -527,7 +565,113 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                // The countdown may not have been set up, so the screen moves on without the ad.
+                jumpAfterDelay(0);
+            }
+        }
+    }
+
+    /**
+     * The single way out of the launch screen. However many jumps are asked for, jumpToNext is
+     * called once; a jump that falls due while the activity is paused is made on its return. All
+     * methods run on the main thread.
+     */
+    private class LaunchExit {
+
+        /**
+         * The next screen was started or the activity was destroyed; nothing more may happen.
+         */
+        private boolean left = false;
+
+        /**
+         * True between onPause and onResume. It starts as false, so a jump does not depend on
+         * onResume having run.
+         */
+        private boolean held = false;
+
+        /**
+         * The time to leave has come, though the jump itself may still be held back.
+         */
+        private boolean due = false;
+
+        private final Runnable leaveTask = new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        };
+
+        /**
+         * Separate from leaveTask, so that asking for a jump does not cancel the limit.
+         */
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                leave();
+            }
+        };
+
+        /**
+         * Asks for a jump after the given time; it replaces one that is still pending.
+         */
+        void request(long time) {
+            if (left) return;
+            handler.removeCallbacks(leaveTask);
+            handler.postDelayed(leaveTask, time);
+        }
+
+        /**
+         * Makes the jump at the next onResume, without posting anything now.
+         */
+        void leaveOnReturn() {
+            due = true;
+        }
+
+        void startLimit() {
+            if (left) return;
+            handler.removeCallbacks(limitTask);
+            handler.postDelayed(limitTask, AD_WAIT_LIMIT);
+        }
+
+        void endLimit() {
+            handler.removeCallbacks(limitTask);
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+            if (due) {
+                request(0);
+            }
+        }
+
+        void close() {
+            left = true;
+            removeTasks();
+        }
+
+        /**
+         * True once no ad may be shown any more.
+         */
+        boolean isSettled() {
+            return left || due;
+        }
+
+        private void leave() {
+            if (left) return;
+            due = true;
+            if (held) return;
+            left = true;
+            removeTasks();
+            jumpToNext();
+        }
+
+        private void removeTasks() {
+            handler.removeCallbacks(leaveTask);
+            handler.removeCallbacks(limitTask);
         }
     }
 
